The text and equality filters, and the duplicate check on the key column, fail on rows that lack a value in the column they look at. A row added through addRow is stored as given, so it can be shorter than the table or hold a null cell. The START_WITH and START_WITH_MIDDLE filters, the object filter and isDuplicate then throw part way through, while the FLOAT and DATE filters simply drop such rows. These rows should be handled without an exception: the text filters should leave them out, filtering on null should match them, and the duplicate check should skip them.

Every filter and the duplicate check read a cell straight from the row with elementAt(columnno) or elementAt(m_iKeyColumn). Rows do not always have that cell. addRow stores the Vector it is given without padding, and a null argument becomes an empty Vector. Only search and setRows pad rows, through newRowsAdded. A row can also hold a null cell in any position. A short row makes elementAt throw ArrayIndexOutOfBoundsException. A null cell makes the next call throw NullPointerException: startsWith in START_WITH, indexOf in START_WITH_MIDDLE, equals in setFilter(int,Object), and getClass in isDuplicate.

The modes are inconsistent about this. In setFilter(int,int,String) the FLOAT and DATE branches sit inside try blocks that swallow any exception, so a short row or a null cell just leaves the row out. The two text branches have no such protection. When they throw, the loop stops before m_vRows is replaced and before the event fires, but m_bfilter has already been set to true. The model then reports a filter that was never applied.

I want a single way to read a cell that treats a missing cell like a null one. A small private method, cellAt, returns null when the column is at or beyond the row's size and otherwise returns the cell. A negative column still goes to elementAt and throws as it does now. This matters for isDuplicate, because m_iKeyColumn stays -1 until setKeyColumn runs. Calling the check before a key column is chosen is a programming mistake, and it should stay loud instead of turning into a quiet false. I rejected wrapping the text branches in try blocks like FLOAT and DATE. That would also hide a ClassCastException from a cell that is not a String, and that is a different problem which I am not changing here.

With cellAt in place, each caller decides what a null means for it. START_WITH keeps a row only if dbrecord is non-null and starts with the value. START_WITH_MIDDLE computes rec2 only for a non-null rec, and the later startsWith test is guarded the same way. Such rows are therefore dropped, which matches what FLOAT and DATE already do with cells they cannot parse. I am leaving FLOAT and DATE alone, since their try blocks already cover both cases.

The object filter gets slightly more. A null cell now matches only a null obj, and a non-null cell is still compared by its own equals. So setFilter(col, null) keeps the rows with no value in that column. Today it throws as soon as it reaches a null cell and otherwise keeps nothing, because cell.equals(null) is false. Non-null filters give the same results as before, and their doc comment no longer needs to require non-null cells. isDuplicate skips rows whose key cell is missing or null, since such a row holds no key that could match. The dead String check in that method stays, but it now reads the cached cell.

Here is an example. The model has columns Name, Price and Date. Two full rows come from the constructor, and addRow(row("cherry")) adds a third row with one cell. Today setFilter(1, "3.00") throws ArrayIndexOutOfBoundsException when it reaches the cherry row. Afterwards the cherry row is skipped, and the full rows whose price equals "3.00" are kept. Next, take a row whose Name cell is null and call setFilter(0, START_WITH, "ch"). Today that throws NullPointerException from startsWith. Afterwards the row is dropped, and the matching rows remain visible once the event fires.

The doc comments on isDuplicate and setFilter(int,Object) have to describe the new null handling. The START_WITH_MIDDLE comment also mentions that a missing cell yields no text. The comment on m_iKeyColumn stays accurate, because a negative key column still throws. No public signature changes. Callers that pass full rows, such as the existing filter tests, see the same rows and counts as before.

A test should build a model with one short row added through addRow and one row with a null cell. It should then check four things. START_WITH and START_WITH_MIDDLE leave both rows out without throwing. setFilter(col, null) keeps exactly those two rows. isDuplicate returns false for a key that appears only in full rows nowhere and true for one that does. isDuplicate still throws when setKeyColumn was never called and rows exist.

@@ -131,18 +131,24 @@
 
     /**
      * Calls object.equals on the key-column cell of the first m_iNumRows visible rows, so object
-     * must not be null. Rows hidden by a filter are not checked.
+     * must not be null. Rows hidden by a filter are not checked. A row too short to hold the key
+     * column, or with a null cell there, is skipped, as it holds no key to match.
      */
     public boolean isDuplicate(Object object) {
         String strNewVal;
         Vector colrecord;
+        Object cell;
         int i;
         for (i = 0; i <= (m_iNumRows - 1); i++) {
             colrecord = ((Vector)m_vRows.elementAt(i));
-            if (colrecord.elementAt(m_iKeyColumn).getClass().getName().equals("String")) {
-                strNewVal = (String)colrecord.elementAt(m_iKeyColumn);
+            cell = cellAt(colrecord, m_iKeyColumn);
+            if (cell == null) {
+                continue;
             }
-            if (object.equals(colrecord.elementAt(m_iKeyColumn))) {
+            if (cell.getClass().getName().equals("String")) {
+                strNewVal = (String)cell;
+            }
+            if (object.equals(cell)) {
                 return true;
             }
         }
@@ -310,6 +316,18 @@
         }
     }
 
+	/**
+	 * Returns the cell at the column, or null when the row is too short to hold it. Rows from
+	 * addRow are not padded, so they may hold fewer cells than the table has columns. A negative
+	 * column still throws, as m_iKeyColumn is -1 until setKeyColumn runs.
+	 */
+	private Object cellAt(Vector row, int column) {
+		if (column >= row.size()) {
+			return null;
+		}
+		return row.elementAt(column);
+	}
+
 	public void setFilter(int columnno,int today,String dateToCompare){
 		m_bfilter = true;
 		Vector m_vRows2 = new Vector();
@@ -320,17 +338,18 @@
 			colrecord = (Vector)m_vRows.elementAt(i);
             // A mode that matches no constant keeps no rows.
             if(today==START_WITH){ 
-                dbrecord = (String)colrecord.elementAt(columnno); 
-    			if(dbrecord.startsWith(dateToCompare)){ 
+                dbrecord = (String)cellAt(colrecord, columnno); 
+    			// A missing or null cell keeps the row out, as cells that fail to parse do below.
+    			if(dbrecord != null && dbrecord.startsWith(dateToCompare)){ 
     				m_vRows2.addElement(colrecord);
     			} 
             } 
 			if(today==START_WITH_MIDDLE){
-				String rec = (String)colrecord.elementAt(columnno);
+				String rec = (String)cellAt(colrecord, columnno);
 				// Takes the text after the first space, so "12 Main" gives "Main". With no space,
-				// indexOf gives -1, so the whole text is used.
-				String rec2 = rec.substring(rec.indexOf(" ")+1).trim();
-				if(rec2.startsWith(dateToCompare)){
+				// indexOf gives -1, so the whole text is used. A missing or null cell gives no text.
+				String rec2 = rec == null ? null : rec.substring(rec.indexOf(" ")+1).trim();
+				if(rec2 != null && rec2.startsWith(dateToCompare)){
 					m_vRows2.addElement(colrecord);
 				}
 			}				
@@ -372,17 +391,19 @@
     }
 
 	/**
-	 * Keeps rows whose cell, by its own equals, matches obj, so every cell in that column must be
-	 * non-null.
+	 * Keeps rows whose cell, by its own equals, matches obj. A missing or null cell matches only
+	 * a null obj, so filtering on null keeps the rows with no value in that column.
 	 */
 	public void setFilter(int columnno,Object obj){
 		m_bfilter = true;
 		Vector m_vRows2 = new Vector();
 		Vector colrecord;
+		Object cell;
 		int i;
 		for (i = 0; i <= (m_iNumRows -1); i++){
 			colrecord = (Vector)m_vRows.elementAt(i);
-			if(colrecord.elementAt(columnno).equals(obj)){ 
+			cell = cellAt(colrecord, columnno);
+			if(cell == null ? obj == null : cell.equals(obj)){ 
 				m_vRows2.addElement(colrecord);
 			} 
 		}
